When several flows are combined, the transform gets nothing until every flow has emitted. One slow flow, or one that finishes without emitting, holds back the values of all the others. Let the caller optionally supply a starting value, null included, for any of the flows, fixed when the object is built. A flow with a starting value no longer holds up the result, and its own emissions replace that value. If every flow has one, the transform should run once straight away with those values. Reject positions that match no flow on construction. Existing Kotlin and Java callers must see no difference.

The combining mode keeps a counter, `remaining`, that begins at `size`, the number of flows. According to the comment beside the check, it drops by one the first time each flow emits, and the transform is invoked only when `remaining == 0`. That is the usual meaning of combining, but it gives a caller no way to say that some flow has a sensible value before it speaks.

Take two flows, A and B, where A emits `a1` and then `a2`, and B completes without emitting. Today `remaining` starts at 2, falls to 1 on `a1` and never gets further, so the transform is not called and both values of A are lost. With a starting value `b0` for position 1, `remaining` starts at 1 and `a1` brings it to 0. The transform then gets `[a1, b0]`. If `a2` arrives in a later round, it gets `[a2, b0]`; if both are handled in one round, it sees only the newer value, as rounds already work.

I want this as a constructor argument on the combining constructor, because that is where the flows, the transform and the collector are already handed over. A caller could put an `onStart` emission on each flow instead, but such a value travels the same route as real emissions. With both flows prefixed, whether the transform ever sees the pair of starting values would depend on how the rounds fall. Placing the values directly in the slots makes the outcome predictable.

The argument is a map from flow position to value, not an array with one entry per flow. A null entry in an array would be ambiguous: it could mean that there is no starting value or that the starting value is null. With a map, an absent key means the former and a key holding null means the latter. The value type is `CombineEntry?` and not `Any?`, since the latest values are copied into an `Array<CombineEntry?>` through an unchecked cast. A foreign object in a slot would pass the compiler and fail only at that copy.

Because the keys are distinct and each one fills one slot, the counter can simply start at `size - initialValues.size`. That arithmetic is right only if every key is a real position, so the constructor checks the keys against `flows.indices` and throws an `IllegalArgumentException` otherwise. With two flows, a key of 2 is refused at construction instead of surfacing later as an index error in the middle of a run. I also store a copy of the map, so that a caller who changes it afterwards cannot undo what the check established.

One case needs a decision: every flow has a starting value. The counter is then 0 before anything is received, and without special handling the transform would still wait for the first emission. A full set of values is already present, so I run the transform once just before the receive loop. With `a0` and `b0` supplied, it gets `[a0, b0]` first, and `[a1, b0]` after A emits `a1`. With only some flows covered, the counter is above 0 at that point and nothing is sent early.

That puts the transform call in two places, so building the result array, copying the latest values and invoking the transform move into a small private suspend function, `invokeTransform`. The array is still sized from `holder!!.flows.size` and still created anew for each call, so a transform that holds on to its array does not see it change later. The comment beside the check needs new wording, because it says every flow must have produced a value, and so does the description at the top.

A flow with a starting value must not lower the counter again when it emits for real, or the counter would go below 0 and the check for 0 would stop matching. The decrement is probably tied to the slot still being unfilled, in which case a slot filled beforehand is left out by itself. I have to check that before relying on it, and a test should cover it as well.

For existing callers the default is an empty map. The counter then starts at `size` as now, and there is no early call. Java code elsewhere in the program takes this class as a parameter type, so there may well be Java code that constructs it too, and Java cannot use Kotlin default arguments. `@JvmOverloads` keeps the four-argument constructor available to such code. The constructor for the token mode sets the new field to null, like the other fields that belong only to combining.

Tests should pin down the silent B case with and without a starting value, and a null starting value counting as present. They should also check the single early call when all flows are covered, and no early call when only some are. A flow with a starting value that emits several times should still reach the transform each round. Finally, positions -1 and 2 with two flows should be refused on construction, and the four-argument form should still wait for every flow.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, and the constructor used decides which. Mode 0 requests a token pair with
  * the login id and password, then stores the access token and the refresh token. Mode 1 launches
  * one collector per flow in the given scope, and every collector sends its values into a single
- * channel. Once each flow has emitted at least once, the transform gets the latest value of every
- * flow. It runs again after each later batch until all flows complete.
+ * channel. Once each flow has emitted at least once or was given an initial value, the transform
+ * gets the latest value of every flow. It runs again after each later batch until all flows
+ * complete. If every flow has an initial value, the transform first runs once with those values.
  */
 package app.coroutine
 
@@ -31,6 +32,7 @@
     private val holder: Transform2?
     private val transform: (suspend FlowCollector<Any?>.(Array<CombineEntry?>) -> Unit)?
     private val collector: FlowCollector<Any?>?
+    private val initialValues: Map<Int, CombineEntry?>?
 
     public constructor(loginId: String, password: String, repository: TokenRepository) {
         // The fields for the other mode stay null and are read with !! only in the branch that
@@ -43,14 +45,25 @@
         holder = null
         transform = null
         collector = null
+        initialValues = null
     }
 
+    /**
+     * [initialValues] maps a position in [flows] to the value used until that flow emits. A flow
+     * without an entry must emit before the transform runs. An entry holding null counts as a
+     * value.
+     */
+    @JvmOverloads
     public constructor(
         flows: Array<Flow<*>>,
         holder: Transform2,
         transform: suspend FlowCollector<Any?>.(Array<CombineEntry?>) -> Unit,
-        collector: FlowCollector<Any?>
+        collector: FlowCollector<Any?>,
+        initialValues: Map<Int, CombineEntry?> = emptyMap()
     ) {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has a position outside the ${flows.size} flows"
+        }
         mode = 1
         loginId = null
         password = null
@@ -59,6 +72,8 @@
         this.holder = holder
         this.transform = transform
         this.collector = collector
+        // Copied so that the positions checked above cannot change before the run.
+        this.initialValues = initialValues.toMap()
     }
 
     public suspend fun invokeSuspend(scope: CoroutineScope): Any {
@@ -107,7 +122,15 @@
         // Each outer round gets a new epoch. Tagging an index with it lets the inner loop drain
         // queued values without suspending until the same flow shows up twice in one round.
         var currentEpoch: Byte = 0
-        var remaining = size
+        val initialValues = initialValues!!
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
+        // Counts the slots that hold neither an initial value nor an emitted one.
+        var remaining = size - initialValues.size
+        if (remaining == 0) {
+            invokeTransform(latestValues)
+        }
         while (true) {
             currentEpoch = (currentEpoch + 1).toByte()
             var element = resultChannel.receiveCatching().getOrNull() ?: break
@@ -126,18 +149,22 @@
                 lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            // remaining drops by one the first time each flow emits, so the transform runs only
-            // after every flow has produced a value.
+            // remaining drops by one the first time a flow without an initial value emits, so the
+            // transform runs only when every slot holds a value.
             if (remaining == 0) {
-                // The result array is sized from the holder's flow count, and the latest values
-                // are copied into it from index 0.
-                val results: Array<CombineEntry?> = arrayOfNulls(holder!!.flows.size)
-                @Suppress("UNCHECKED_CAST")
-                latestValues.copyInto(results as Array<Any?>)
-                transform!!.invoke(collector!!, results)
+                invokeTransform(latestValues)
             }
         }
         return Unit
+    }
+
+    private suspend fun invokeTransform(latestValues: Array<Any?>) {
+        // The result array is sized from the holder's flow count, and the latest values are copied
+        // into it from index 0. Each call gets its own array.
+        val results: Array<CombineEntry?> = arrayOfNulls(holder!!.flows.size)
+        @Suppress("UNCHECKED_CAST")
+        latestValues.copyInto(results as Array<Any?>)
+        transform!!.invoke(collector!!, results)
     }
 
     private companion object {
